Going up one folder is written out three times: for the back key, the action-bar back button and the right swipe. Any fix to that step has to be made three times, and the copies could drift apart. All three should share one implementation and behave exactly as today.

The same up-one-level routine appears in onKeyDown, in mBackListener's onClick and in the right-swipe branch of onFling. In each copy, if the first crumb in mPathItems is already current (type 101), dofinish() closes the screen. Otherwise the second-to-last crumb's directory is listed into mDocumentItems, that crumb is marked 101, the last crumb is dropped and message 1002 refreshes both lists. The three copies are identical today, apart from a stray blank line in the swipe copy. They are duplicates, with nothing tying them together.

mBackListener already holds the routine and does not read its View argument. So the back key and the swipe can simply call mBackListener.onClick(null), and the other two copies go away. I could pull the routine into a new private method and have all three call it. That would mean reworking the listener as well, which touches more of the file for no real gain. The listener's existing body becomes the single implementation, and the two remaining sites become one-line delegations. mBackListener is an instance field with an initializer, so it is set before any key or touch event can arrive, and the later declaration does not matter because it is only referenced inside method bodies.

Return values stay as they are. onKeyDown still returns true for an ACTION_DOWN back key, so the system default does not also close the screen. onFling still returns true for a qualifying right swipe and false otherwise. The comment on onFling says the swipe pops a level "exactly as the back key does", and that now holds by construction, so it stays correct. A test should pin down that all three triggers give the same crumb trail and listing.

For example, with storage mounted the trail starts as [手机 "/" (100), sdcard (101)]. Today a back key press lists "/" and leaves [手机 (101)], and a second press finishes the activity. After the refactor the back key goes through mBackListener and produces the same trail, the same listing and the same 1002 message. A right swipe from a subfolder three levels deep still trims exactly one crumb and returns true.

@@ -223,18 +223,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mPathItems.get(0).getmType() == 101) {
-                dofinish();
-            } else {
-                mDocumentItems.clear();
-                LocalPathItem mPathItem = mPathItems.get(mPathItems.size() - 2);
-                getFileList(new File(mPathItem.getmPath()), mDocumentItems);
-                mPathItem.setmType(101);
-                mPathItems.remove(mPathItems.size() - 1);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(1002);
-                }
-            }
+            // mBackListener ignores its View argument, so it can serve the back key as well.
+            mBackListener.onClick(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -446,19 +436,7 @@
                 ) {//左滑
         } else if (e2.getX() - e1.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity
                 && e2.getX() - e1.getX() > e2.getY() - e1.getY() && e2.getX() - e1.getX() > e1.getY() - e2.getY()) {//右滑
-            if (mPathItems.get(0).getmType() == 101) {
-                dofinish();
-            } else {
-                mDocumentItems.clear();
-                LocalPathItem mPathItem = mPathItems.get(mPathItems.size() - 2);
-                getFileList(new File(mPathItem.getmPath()), mDocumentItems);
-                mPathItem.setmType(101);
-                mPathItems.remove(mPathItems.size() - 1);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(1002);
-                }
-
-            }
+            mBackListener.onClick(null);
             return true;
         }
         return false;
